On the help screen, every help button opens the same confirmation dialog, with the same text about notifying everyone within 3 km. Someone who taps the wrong button under stress cannot tell from the dialog which request they are about to send. The result messages have the same problem: "sent" or "failed" never says which request is meant.

Please make the confirmation dialog name the chosen kind of help, and make both the success and the failure message name it too. All six kinds need this. When and what we send should not change.

Each of the six listeners calls showDialog with nothing but a lambda, and showDialog opens a MaterialDialog whose message is a fixed sentence saying that the message goes to everyone within 3 km. The chosen kind of help exists only as the AssistanceTypes value inside the lambda, so showDialog has no way to display it. The dialog for a stolen car is therefore identical to the dialog for a punctured tire. A confirmation step is meant to catch a wrong tap, and this one cannot, because it never repeats what was tapped.

The outcome has the same gap. Every success callback shows "Запрос отправлен!" and every error callback shows "Ошибка при отправке!", whichever type was sent. The async() call probably moves the work off the main thread, so the screen should stay usable while a request is running. A user can then confirm a second kind of help before the first one finishes. If one of the two fails, the message does not say which one has to be repeated, and on a help screen that matters.

I want one short name per kind of help, defined in the listener and used in three places: as the dialog title, in the success text and in the failure text. Holding it in a local val named help means the three uses cannot drift apart within a listener. It also puts the name right beside the AssistanceTypes value it describes, so a mismatch between the two is easy to spot when reading the code.

The obvious alternative is to take the name from the tapped TextView, since its text is probably already a label. That would save six strings, but the title would then depend on whatever the layout holds, including line breaks or longer wording that may not fit inside a sentence. The texts in these listeners are already written as Russian literals, so six more literals match the existing style. The wording should still be compared with the button labels, so that the user does not meet two different names for one thing.

Another option is to derive the name from the AssistanceTypes value itself. I don't want to rely on how that type is declared, and its constants, such as PUNCTURED_TIRE, are not texts for users anyway. A third option is to collapse the six listeners into one shared sending function. That would be reasonable tidying, but it would rewrite all the sending code for a change that only concerns what the user reads, so I leave the structure alone.

In showDialog the name arrives as a first parameter, help, with a default of null, and the action stays last. Calls that use a trailing lambda keep compiling, and a call without a name still gets a dialog with no title. The title is only set when help is not null, because MaterialDialog's title function expects either a resource or a text. The one form that would stop compiling is a function value passed by position inside the parentheses. The listeners all use the trailing form, and I expect nothing outside calls showDialog on this fragment, but a quick search should confirm that.

Take the tire button as an example. Today a tap shows an untitled dialog with the 3 km sentence, and after OK the result is "Запрос отправлен!" or "Ошибка при отправке!". With the name in place, the dialog is titled "Прокол шины" above the same sentence, and the result reads "Запрос «Прокол шины» отправлен!" or "Ошибка при отправке запроса «Прокол шины»!".

The case of two requests in flight becomes readable as well. Suppose the user confirms first aid and then the battery, and only the battery request fails. Today the two messages are the generic success and the generic failure, in whichever order they arrive. Afterwards they are "Запрос «Первая помощь» отправлен!" and "Ошибка при отправке запроса «Разряжен аккумулятор»!", so it is clear which button to press again.

The sending itself stays as it is. Each listener still passes the same AssistanceTypes value to sendAssistance, still builds the request only inside the confirmed action, and still hands the disposable to connect. The navigator creates this fragment through newInstance with a Bundle, and that path is not involved. Two comments do need attention: the one saying that the listeners differ only in their type has to mention the name as well, and the KDoc on showDialog should explain what the new argument does.

A test should open the dialog from each of the six buttons and check that its title matches the type that is sent after OK, since a name paired with the wrong type is the most likely mistake here. It should also make the repository fail for one type and succeed for another, and check that each message carries the right name. Finally, calling showDialog with only a lambda should still give an untitled dialog whose action runs on OK.

@@ -36,72 +36,79 @@
         // ID_USER string, so callers must create it through newInstance with that key set.
         idUser = arguments!!.getString(ID_USER)!!
 
-        // The six listeners are identical except for the AssistanceTypes value they send, so a new
-        // help option needs only another block like this one with its own view id and type.
+        // The six listeners are identical except for the AssistanceTypes value they send and the
+        // name of the help shown to the user, so a new help option needs only another block like
+        // this one with its own view id, name and type.
         view.findViewById<TextView>(R.id.fragment_help_medic).setOnClickListener {
-            showDialog {
+            val help = "Первая помощь"
+            showDialog(help) {
                 // The request is built only inside the confirmed action, so nothing reaches the
                 // repository until OK is pressed. Success shows a snackbar, while an error shows a
                 // message through showMessage instead.
                 val disposable = warningReposirory.sendAssistance(AssistanceTypes.FIRST_AID).async().subscribe({
-                    showSnackMessage("Запрос отправлен!")
+                    showSnackMessage("Запрос «$help» отправлен!")
                 }, {
-                    showMessage("Ошибка при отправке!")
+                    showMessage("Ошибка при отправке запроса «$help»!")
                 })
                 connect(disposable)
             }
         }
 
         view.findViewById<TextView>(R.id.fragment_help_stolen).setOnClickListener {
-            showDialog {
+            val help = "Угон автомобиля"
+            showDialog(help) {
                 val disposable = warningReposirory.sendAssistance(AssistanceTypes.STOLEN_CAR).async().subscribe({
-                    showSnackMessage("Запрос отправлен!")
+                    showSnackMessage("Запрос «$help» отправлен!")
                 }, {
-                    showMessage("Ошибка при отправке!")
+                    showMessage("Ошибка при отправке запроса «$help»!")
                 })
                 connect(disposable)
             }
         }
 
         view.findViewById<TextView>(R.id.fragment_help_wheel).setOnClickListener {
-            showDialog {
+            val help = "Прокол шины"
+            showDialog(help) {
                 val disposable = warningReposirory.sendAssistance(AssistanceTypes.PUNCTURED_TIRE).async().subscribe({
-                    showSnackMessage("Запрос отправлен!")
+                    showSnackMessage("Запрос «$help» отправлен!")
                 }, {
-                    showMessage("Ошибка при отправке!")
+                    showMessage("Ошибка при отправке запроса «$help»!")
                 })
                 connect(disposable)
             }
         }
 
         view.findViewById<TextView>(R.id.fragment_help_battery).setOnClickListener {
-            showDialog {
+            val help = "Разряжен аккумулятор"
+            showDialog(help) {
                 val disposable = warningReposirory.sendAssistance(AssistanceTypes.DISCHARGED_BATTERY).async().subscribe({
-                    showSnackMessage("Запрос отправлен!")
+                    showSnackMessage("Запрос «$help» отправлен!")
                 }, {
-                    showMessage("Ошибка при отправке!")
+                    showMessage("Ошибка при отправке запроса «$help»!")
                 })
                 connect(disposable)
             }
         }
 
         view.findViewById<TextView>(R.id.fragment_help_struck).setOnClickListener {
-            showDialog {
+            val help = "Автомобиль застрял"
+            showDialog(help) {
                 val disposable = warningReposirory.sendAssistance(AssistanceTypes.STUCK).async().subscribe({
-                    showSnackMessage("Запрос отправлен!")
+                    showSnackMessage("Запрос «$help» отправлен!")
                 }, {
-                    showMessage("Ошибка при отправке!")
+                    showMessage("Ошибка при отправке запроса «$help»!")
                 })
                 connect(disposable)
             }
         }
 
         view.findViewById<TextView>(R.id.fragment_help_evacuation).setOnClickListener {
-            showDialog {
+            val help = "Эвакуация автомобиля"
+            showDialog(help) {
                 val disposable = warningReposirory.sendAssistance(AssistanceTypes.EVACUATED_CAR).async().subscribe({
-                    showSnackMessage("Запрос отправлен!")
+                    showSnackMessage("Запрос «$help» отправлен!")
                 }, {
-                    showMessage("Ошибка при отправке!")
+                    showMessage("Ошибка при отправке запроса «$help»!")
                 })
                 connect(disposable)
             }
@@ -111,10 +118,14 @@
     /**
      * The action is deferred rather than run here: it is invoked only from the positive button's
      * callback, so pressing the negative button or dismissing the dialog drops it without sending
-     * anything.
+     * anything. When help is given, it becomes the dialog title, so the user can see which request
+     * is about to be sent; without it the dialog has no title.
      */
-    fun showDialog(action: () -> (Unit)) {
+    fun showDialog(help: String? = null, action: () -> (Unit)) {
         MaterialDialog(requireActivity()).show {
+            if (help != null) {
+                title(text = help)
+            }
             message(text = "Ваше сообщение будет отправлено всем в радиусе 3 км")
             positiveButton(text = "OK"){
                 action.invoke()
